The first four cards on the home screen, Videos by Year, Video Categories, Tutorials and Libraries, all carry the same order number, 0, while the next card is already numbered 4. Anything that sorts or looks up cards by order cannot tell these four apart, and the numbers 1 to 3 belong to no card. Every card should have its own order that matches its place in the list, with the user's feeds numbered on after the built-in cards. The sequence of the cards, their other values and the numbers of all other cards must stay as they are.

The list that build returns gives each Channel an order as its first argument. The first four cards all pass 0, and Playlists, the fifth, passes 4. So the numbering leaves exactly the room that 1, 2 and 3 would fill, yet no card uses those values. The comment above the list records this as a fact but gives no reason for it. The gap before 4 tells me the four zeros are a slip and not a grouping: a deliberate shared rank would hardly be followed by a jump that fits the card count so neatly.

The trouble is that order stops being a usable position for these four. Take a user with no feeds. Today the orders at the front of the list read 0, 0, 0, 0, 4, 5. Shown in insertion order, the cards look right, which is probably why the slip is easy to miss. Sort by order with anything that does not promise to keep ties in place, and the four may come out in any arrangement. Even a stable sort goes wrong in descending direction: Playlists would be followed by Videos by Year, Video Categories, Tutorials, Libraries, so that block stays in forward order while everything around it is reversed. A search for order 2 finds nothing, and a search for order 0 has four answers.

With the four cards numbered 0, 1, 2 and 3, the front of the list reads 0, 1, 2, 3, 4, 5. The descending sort then gives Playlists, Libraries, Tutorials, Video Categories, Videos by Year, and order 2 means Tutorials and nothing else. Videos by Year keeps 0, so only three cards get a new value. Playlists stays at 4 and Exit at 31, because the free numbers are just the ones needed.

I considered dropping the literals and assigning every order from the index in one pass at the end. That would need either a writable order on Channel, which I would have to check, or a rewrite of every card line. It is a lot of movement for three wrong numbers, and the explicit first argument matches the column comment that heads the list. Correcting the literals is the smaller and clearer fix.

The feeds deserve a look for the same reason. Their order is 32 + i, where 32 is a hand-kept count of the built-in cards. It is correct today, but it is another number that has to agree with the list by care alone: one more built-in card numbered 32 would collide with the first feed and bring back the same fault. I take the start from list.size instead. It has to be read before the loop, because the list grows with each feed added; using list.size + i inside the loop would count every feed twice and give 32, 34, 36.

For two feeds the result is therefore 32 and 33, both under the present lines and under the new ones. If getFeeds returns null, the safe call still skips the loop and the built-in cards come back alone. The name, type, category and link of each feed go into the same slots as before, and the cards are still added in the same sequence.

The signature of build does not change, so Constants.defaultChannels, which passes its context straight through, keeps compiling and still receives an ArrayList of Channel. What it notices is the new order on Video Categories, Tutorials and Libraries. It still has to be checked that no other code treats order 0 as a mark for the leading cards, or keeps these numbers in saved data; I think that unlikely, but it is the one way this could surprise someone. The comment that describes four zeros becomes false and needs rewording, and the rule that order equals position is worth stating where someone adding a card will read it.

A test should build the list with no feeds and assert that each card's order equals its index, which fails today at index 1 with 0 instead of 1. A second case with two stored feeds should expect 32 and 33 at the end, and the same index check over the whole list. It is also worth pinning the names of the first five cards in sequence, so that a later renumbering cannot quietly move them.

@@ -3,6 +3,8 @@
  * stored in AppPreferences. Each Channel pairs a page type with an id, path and url whose meaning
  * depends on that type. build reads Constants.baseUrl when it runs, so changing that setting
  * affects only lists built afterwards. Each call returns a fresh list the caller may change.
+ * Every Channel also has an order of its own, equal to its index in the returned list, so sorting
+ * by order gives back the sequence in which the cards are built.
  */
 package common
 
@@ -19,21 +21,26 @@
  */
 object DefaultChannels {
 
+    /**
+     * Builds the list: the built-in cards first, then the feeds in their stored sequence.
+     * No two cards share an order. A new built-in card belongs at the end of the built-in ones
+     * and takes the next number there; the feeds move up by themselves.
+     */
     @JvmStatic
     fun build(context: Context): ArrayList<Channel> {
         // Only the first card's path is absolute (base plus videos/); the others keep relative
         // paths such as videos/ or bg/, or an empty string where the page needs none.
         val base = Constants.baseUrl
-        // The first four cards all have order 0 and the rest run from 4 to 31 in sequence, giving
-        // 32 built-in cards. Playlists and Backgrounds share the page type CATEGORY and differ
-        // only by id, path and url. Every card starts with a count of 0, and only the year card
-        // has tags.
+        // The orders run from 0 to 31 in sequence, one for each of the 32 built-in cards, and must
+        // stay equal to the card's index here. Playlists and Backgrounds share the page type
+        // CATEGORY and differ only by id, path and url. Every card starts with a count of 0, and
+        // only the year card has tags.
         val list = arrayListOf(
             // Channel(order, name, icon drawable, page, id, count, tags, extras, path, url)
             Channel(0, "Videos by Year", R.drawable.tv_play_118, "VIDEOS_TWO", "", 0, arrayListOf("2024", "2023", "2022"), null, base + "videos/", ""),
-            Channel(0, "Video Categories", R.drawable.list1_48, "VIDEO_CATEGORY", "categories", 0, null, null, "videos/", "categories.txt"),
-            Channel(0, "Tutorials", R.drawable.syntax_highlight_128, "ONE", "one", 0, null, null, "lessons/one", "one"),
-            Channel(0, "Libraries", R.drawable.split_128, "LIBS_ONE", "libs", 0, null, null, "", "libs"),
+            Channel(1, "Video Categories", R.drawable.list1_48, "VIDEO_CATEGORY", "categories", 0, null, null, "videos/", "categories.txt"),
+            Channel(2, "Tutorials", R.drawable.syntax_highlight_128, "ONE", "one", 0, null, null, "lessons/one", "one"),
+            Channel(3, "Libraries", R.drawable.split_128, "LIBS_ONE", "libs", 0, null, null, "", "libs"),
             Channel(4, "Playlists", R.drawable.grid1_48, "CATEGORY", "playlists", 0, null, null, "", ""),
             Channel(5, "Documentation", R.drawable.lister_128, "DOC", "docs", 0, null, null, "", ""),
             Channel(6, "Online Videos", R.drawable.tv_play_118, "ONLINE_VIDEO", "online", 0, null, null, "", ""),
@@ -64,13 +71,14 @@
             Channel(31, "Exit", R.drawable.close_32, "EXIT", "exit", 0, null, null, "", "")
         )
         // The user's feeds (added on the playlists screen) follow, each opened by its page type.
+        // Their first order is read before the loop, because the list grows with every feed added.
+        val firstFeedOrder = list.size
         AppPreferences(context).getFeeds()?.forEachIndexed { i, feed ->
-            list.add(Channel(32 + i, feed.name, R.drawable.earth_folder_128, feed.type, feed.category, 0, null, null, "", feed.link))
+            list.add(Channel(firstFeedOrder + i, feed.name, R.drawable.earth_folder_128, feed.type, feed.category, 0, null, null, "", feed.link))
         }
-        // Feeds follow at order 32 plus their index, so the first feed is 32 and the third 34,
-        // continuing after Exit. When getFeeds returns null the loop is skipped and only the 32
-        // built-in cards come back. Each feed's type, category and link fill the page, id and url
-        // slots.
+        // Feeds are numbered on from the built-in cards, so after Exit at 31 the first feed is 32
+        // and the third 34. When getFeeds returns null the loop is skipped and only the built-in
+        // cards come back. Each feed's type, category and link fill the page, id and url slots.
         return list
     }
 }
